Showing and clearing the notes error are handled by two nearly identical routines, so the error text and the Next button state are paired up twice and can drift apart. Keep that pairing in one place, with no change to what the user sees.

After each edit, the text watcher validates the notes and branches on result.hasError(), calling either updateViewToShowNotesError or updateViewToHideNotesError. Those two methods look up the same TextInputLayout and the same MaterialButton. They differ only in whether the error is set or cleared, and in whether Next gets false or true. The rule that Next is enabled exactly when the notes have no error is therefore never stated. It only emerges from two bodies that have to be kept in step by hand.

I want one method, updateViewForNotesResult, which takes the ValidateNotesResult and derives both controls from it. The watcher already holds that object, so its branch shrinks to one call. I could pass the error string instead, but then the method would need its own test for what counts as an error, while hasError() already answers that for both callers. I also keep separate calls to setErrorIfChanged and clearError. Passing an empty message to setErrorIfChanged might amount to the same thing, but that would have to be checked first, and a refactor should not rest on it.

Take a result whose Error is "Remove this character". Today the watcher calls setErrorIfChanged with that text and setEnabled(false). With the single method, hasError() is true, so the same text is set and setEnabled(!true) disables Next. For a result without an error, today's path is clearError and setEnabled(true), and the new path makes the same two calls in the same order.

The Next tap handler also has to move to the new method. It calls it only inside its own hasError() check and still returns straight afterwards, so a rejected note goes no further. The requireView() lookups stay, so calling this without a created view still throws. A test should pin down that a disallowed character shows the message and disables Next, that removing it reverses both, and that tapping Next with an invalid prefilled note shows the error without submitting.

@@ -216,12 +216,7 @@
                 // validate on text changed
                 ValidateNotesResult result = validateNotes(text);
 
-                if (result.hasError()) {
-                    updateViewToShowNotesError(result.Error);
-                } else {
-                    // hide the error message as soon as text no longer has error
-                    updateViewToHideNotesError();
-                }
+                updateViewForNotesResult(result);
             }
         });
 
@@ -309,24 +304,19 @@
         }
     }
 
-    // updates the screen to indicate there is an error, e.g. show the error text, disable Next button
-    private void updateViewToShowNotesError(String errorText) {
+    // shows or clears the notes error text; the Next button is enabled only when there is no error
+    private void updateViewForNotesResult(ValidateNotesResult result) {
         // Uses requireView rather than the view field, so calling this without a created view
         // throws an IllegalStateException.
         TextInputLayout textInputLayoutNotes = requireView().findViewById(ResourceIds.TEXT_INPUT_LAYOUT_NOTES);
-        ScreenListUtils.setErrorIfChanged(textInputLayoutNotes, errorText);
+        if (result.hasError()) {
+            ScreenListUtils.setErrorIfChanged(textInputLayoutNotes, result.Error);
+        } else {
+            ScreenListUtils.clearError(textInputLayoutNotes);
+        }
 
         MaterialButton buttonNextStep = requireView().findViewById(ResourceIds.BUTTON_NEXT_STEP);
-        buttonNextStep.setEnabled(false);
-    }
-
-    // updates the screen to indicate there are no errors, e.g. clear the error text, enable Next button
-    private void updateViewToHideNotesError() {
-        TextInputLayout textInputLayoutNotes = requireView().findViewById(ResourceIds.TEXT_INPUT_LAYOUT_NOTES);
-        ScreenListUtils.clearError(textInputLayoutNotes);
-
-        MaterialButton buttonNextStep = requireView().findViewById(ResourceIds.BUTTON_NEXT_STEP);
-        buttonNextStep.setEnabled(true);
+        buttonNextStep.setEnabled(!result.hasError());
     }
 
     /**
@@ -384,7 +374,7 @@
         ValidateNotesResult result = validateNotes(enteredNotes);
 
         if (result.hasError()) {
-            updateViewToShowNotesError(result.Error);
+            updateViewForNotesResult(result);
             return;
         }
 
